The same people response gives different details depending on the form it is mapped to. Items from `toItem` lack the metadata, priority tag and poster overlays that items inside the block have. `People` entries always have an empty new flag, minimum age and genre, although the response supplies them, and they can never show the new-ribbon icon. A screen should not lose details because of the form it uses. Please let plain items carry everything block items carry, and fill those `People` fields, with the icon available to callers that can supply the preferences. Existing calls must keep compiling, and the block's contents must not change.

`VodPeopleResponse` has three mappers, and they disagree about how much of a title survives the mapping. The comment above `toBlock` says so directly: each of its items carries `metaData`, `priorityTag` and poster overlays, "which toItem leaves out". The comment above `toPeople` is just as frank, since it says that `ribbonNew`, `isNew`, `minAge` and `genre` are never set. These are gaps in the mapping and not in the data, because `toBlock` reads all of these values except the `ribbonNew` icon from the same payload.

The cause for the items is that `toBlock` builds its own `Item` field by field instead of using what `toItem` builds. With two hand-kept lists of arguments for one type, a field added to one is easily missed in the other, and the three poster-related fields look like exactly that. If I only copy the three arguments into `toItem`, the outcome is right today, but the next field can go missing in the same way.

So I do both halves. `toItem` gains `metaData`, `priorityTag` and `posterOverlay`, written with the same expressions that `toBlock` uses, and `toBlock` then takes its items from `toItem`. The header says that none of the three mappers calls another, so that sentence has to go, and the comment above `toBlock` must stop describing a difference that no longer exists.

I consider making the extra item details optional with a flag on `toItem`. That would need a way to leave three constructor arguments at the defaults of `Item`, and an argument cannot be omitted conditionally within one constructor call. I would end up with two `Item` calls, which is the duplication I want to remove. The task also wants plain items to be complete, so an opt-in would leave every existing caller with the gap.

The visible consequence is that callers of `toItem` receive items with these three fields filled from the response. If an item view draws overlays or a priority tag when they are present, it will probably start drawing them on those lists too. That is the requested result, but it is worth looking at the screens that use the list once the mapping is in place.

For `toPeople`, three of the four empty fields need nothing beyond the payload. `isNew` and `minAge` come from `isNew` and `ageMin` with null turned into an empty string, and `genre` takes the name of the first genre, as `category` does in `toBlock`. The `People` fields receive plain text in this mapper, so `orEmpty()` fits the surrounding lines.

The fourth field, `ribbonNew`, is different because the icon comes from `configIconNew()` on `SharedPreferences`, and `toPeople` takes no argument. A required parameter would break every `toPeople()` call, so I give it a nullable parameter that defaults to null. A caller without preferences still compiles and still gets an empty `ribbonNew`, while a caller that passes them gets the icon for new titles. I prefer this to a second function with the same name, because that would need another copy of the field list.

Take a payload title with `isNew` "1", `ageMin` "13" and a first genre named "Drama". Today `toPeople()` yields an entry whose `isNew`, `minAge` and `genre` are all empty strings. With the new mapping the same call yields "1", "13" and "Drama", with `ribbonNew` still empty. Passing the preferences makes `ribbonNew` whatever `configIconNew()` returns. If `isNew` is "0" instead, the entry keeps "0" as its raw flag and `ribbonNew` is empty even with preferences, which matches how the other mappers treat any value other than "1".

Now give a title a `priorityTag` of "hot" and a null `posterOverlays`. Today the block's item has "hot" and an empty overlay collection, while the item from `toItem` never receives the tag at all. Afterwards both have "hot" and both have the empty overlay collection, since the block's item is the one that `toItem` built. A non-null overlay list goes through `convertToListDomainData` with the same preferences as before.

The null contract of `toBlock` needs care, because it differs from that of `toItem`. A null `result` makes `toItem` return an empty list, and an empty `result` has no titles to map, so in both cases the list is empty. Checking that list for emptiness and returning null therefore covers the same two cases as the present `isNullOrEmpty()` check on `result`. A response with at least one title still produces a block, because each title becomes one item.

There is one typing detail. `toBlock` currently hands `Block` an `ArrayList<Item>`, whereas `toItem` is declared to return `List<Item>`. I copy the result into an `ArrayList`, so the argument keeps the type it has today and nothing that relies on a mutable list is affected. The copy is shallow and holds the very same items, so its cost is negligible next to the mapping itself.

Tests should pin the agreement between the forms. For a response with two titles, one with every optional field filled and one with those fields null, the block's items should match the expected values field by field, including `titleVie` and `category`, and the list from `toItem` should match the same values in the same order. A null and an empty `result` should each give an empty list from `toItem` and null from `toBlock`. For `toPeople`, I want a new title mapped with and without preferences, a title that is not new mapped with preferences, and one with null `isNew`, `ageMin` and `genres`, which must give empty strings.

@@ -2,8 +2,10 @@
  * Maps a people VOD response into domain objects in three ways: a plain People list, a list of
  * generic Items, and one horizontal Block that wraps those Items. Each mapper walks result in
  * order and turns null optional text fields into empty strings, while id passes through as given.
- * The Item and Block mappers also read the new-ribbon icon from SharedPreferences when isNew is
- * "1". None of the three calls another, so each can be used alone.
+ * The new-ribbon icon is read from SharedPreferences when isNew is "1". toItem and toBlock always
+ * need the preferences for this, while toPeople takes them optionally. toBlock gets its Items from
+ * toItem, so a title carries the same details in the list and in the Block. A new Item field
+ * therefore has to be mapped in toItem only.
  */
 package com.valrato.modules.domain.model.movie
 
@@ -32,10 +34,13 @@
 )
 
 /**
- * A null result gives an empty list. ribbonNew, isNew, minAge and genre are never set here, so
- * they keep their empty defaults.
+ * A null result gives an empty list. isNew keeps the raw flag, with null turned into an empty
+ * string, and genre takes the first genre's name or is empty when there is none.
+ *
+ * ribbonNew gets the configured icon only when isNew is "1" and sharedPreferences is given.
+ * Without sharedPreferences it stays empty, and every other field is filled all the same.
  */
-fun VodPeopleResponse.toPeople(): List<People> {
+fun VodPeopleResponse.toPeople(sharedPreferences: SharedPreferences? = null): List<People> {
     val list = arrayListOf<People>()
     result?.forEach {
         list.add(
@@ -44,6 +49,11 @@
                 ribbonPayment =it.ribbonPayment.orEmpty(),
                 horizontalImage = it.horizontalImage.orEmpty(),
                 titleVietnam = it.titleVietnam.orEmpty(),
+                ribbonNew =
+                    if (it.isNew == "1") sharedPreferences?.configIconNew().orEmpty() else "",
+                isNew = it.isNew.orEmpty(),
+                minAge = it.ageMin.orEmpty(),
+                genre = it.genres?.firstOrNull()?.name.orEmpty(),
                 releaseDate = it.releaseDate.orEmpty(),
                 avgDuration = it.avgDuration.orEmpty(),
                 nation = it.nation.orEmpty(),
@@ -57,6 +67,9 @@
  * A null result gives an empty list. Only an isNew of "1" marks the item new and gets the
  * configured icon. Any other value, null included, leaves ribbonNew empty, while
  * isNew keeps the raw flag.
+ *
+ * Poster overlays are converted with the same SharedPreferences, and a null overlay list becomes
+ * empty. metaData and priorityTag are empty when the response has none.
  */
 fun VodPeopleResponse.toItem(sharedPreferences: SharedPreferences): List<Item> {
     val result = result ?: return emptyList()
@@ -72,6 +85,11 @@
             avgDuration = payloadItem.avgDuration.orEmpty(),
             releaseDate = payloadItem.releaseDate.orEmpty(),
             nation = payloadItem.nation.orEmpty(),
+            metaData = payloadItem.metaData.orEmpty(),
+            priorityTag = payloadItem.priorityTag.orEmpty(),
+            posterOverlay = payloadItem.posterOverlays
+                ?.convertToListDomainData(sharedPreferences)
+                .orEmpty(),
             isNewRibbon = payloadItem.isNew == "1",
             minAge = payloadItem.ageMin?:"",
             isNew = payloadItem.isNew,
@@ -81,36 +99,13 @@
 }
 
 /**
- * Unlike toItem, a null or empty result gives null rather than an empty container. Each Item also
- * carries metaData, priorityTag and poster overlays, which toItem leaves out.
+ * Wraps the Items from toItem, in the same order and with the same details. Unlike toItem, a null
+ * or empty result gives null rather than an empty container.
  */
 fun VodPeopleResponse.toBlock(sharedPreferences: SharedPreferences): Block? {
-    val list = arrayListOf<Item>()
-    val result = result
-    if (result.isNullOrEmpty()) return null
-    result.forEach {
-        // Poster overlays are converted with the same SharedPreferences, and a null overlay list
-        // becomes empty.
-        val p = Item(
-            id = it.id,
-            ribbonPayment = it.ribbonPayment.orEmpty(),
-            horizontalImage = it.horizontalImage.orEmpty(),
-            titleVie = it.titleVietnam.orEmpty(),
-            ribbonNew =
-                if (it.isNew == "1") sharedPreferences.configIconNew() else "",
-            isNewRibbon = it.isNew == "1",
-            releaseDate = it.releaseDate.orEmpty(),
-            minAge = it.ageMin.orEmpty(),
-            avgDuration = it.avgDuration.orEmpty(),
-            category = it.genres?.firstOrNull()?.name.orEmpty(),
-            nation = it.nation.orEmpty(),
-            metaData = it.metaData.orEmpty(),
-            isNew = it.isNew,
-            priorityTag = it.priorityTag.orEmpty(),
-            posterOverlay = it.posterOverlays?.convertToListDomainData(sharedPreferences).orEmpty()
-        )
-        list.add(p)
-    }
+    // toItem gives an empty list for a null result, so one check covers null and empty.
+    val list = ArrayList(toItem(sharedPreferences))
+    if (list.isEmpty()) return null
     // The id, name, subName and type are fixed, so only items change with the response.
     return Block(
         id = "VodPeople",
